WindowInsetsAdapter reports its failures late and poorly. A container that does not fit the kind byte is accepted, and only fails with a ClassCastException once an insets animation runs. A dialog view without a child crashes that animation with a NullPointerException. A start bundle holding something other than insets fails on a bare cast.

A mismatched or null container should be refused at construction with an IllegalArgumentException naming the kind, the needed type and the given one. A childless dialog should leave insets untouched. Wrong bundle contents should raise an IllegalArgumentException saying which half is wrong. Valid use must behave as before.

The class serves two kinds of container and tells them apart by a single byte: 0 means LayoutHolder, anything else means DialogWrapperView. The constructor stores the byte and the container without comparing them, and its own comment admits the consequence: the type must match the branch or a ClassCastException is thrown. That exception comes when a branch casts the container, not when the wrong pair is handed over.

That distance is the real problem. The constructor runs in the code that made the mistake, whereas the cast runs when an animation callback arrives, probably from platform code with none of the caller's frames on the stack. The cast failure may name two types, but it says nothing about the kind byte that made this branch expect one of them. Checking the pair in the constructor puts the failure next to its cause.

Take a LayoutHolder passed with (byte) 1. Under the present lines the object is built happily, and the first onProgress call reaches the default branch and fails on the cast to DialogWrapperView. Under the new lines construction throws an IllegalArgumentException reading "Container kind 1 needs unnamed.DialogWrapperView but was given unnamed.LayoutHolder". The reader sees the byte, the expectation and the actual type in one sentence.

The check has to follow the same rule as the switch statements, so only 0 selects LayoutHolder and every other byte selects DialogWrapperView. I do not tighten the accepted values to 0 and 1. The header comment documents "any other value" as the dialog kind, and a byte such as 7 with a dialog view is legal today, so refusing it would be a new restriction rather than a better error. I use an instance test and not an exact class comparison, because subclasses pass the existing casts too.

A null container is worth a thought. Today it is stored, and a cast of null succeeds, so the failure only shows when something is called on it. An instance test is false for null, so the same check refuses it, and the message says "null" in place of a class name. No working use is lost, since both kinds need a container to do anything at all.

The second weakness is in the dialog branch of both methods. When useWindowInsets is false they take getChildAt(0) and measure that view against the dialog's edges. ViewGroup returns null from getChildAt when there is no view at the index, and neither place considers that. In onStart the very next statement calls view.getLeft(), so an empty dialog view ends in a NullPointerException.

An empty dialog view is probably a passing state and not a programming error: the content may not have been added yet, or may already have been removed while an animation is still being delivered. The adapter belongs to the view itself, since DialogWrapperView creates it with this and (byte) 1, so its lifetime is not tied to the child's. For that reason I do not want an exception here, however well worded.

The sensible result is the input, unchanged. The header already says that insets pass through when every gap is 0, and with no child there is no gap to measure. The alternative of treating a missing child as one of zero size would turn the dialog's whole width and height into gaps and consume the insets for no visible reason. Passing them through is the neutral answer, and the next callback after a child appears measures normally.

As an example, consider a dialog view 400 wide and 600 high with useWindowInsets false and no children. Now both callbacks throw a NullPointerException. With the guard, onProgress returns the very insets object it received and onStart returns the very BundleSource it received. With a child in place the guard is false and the measuring goes on as it does now.

Both methods need the guard. Mending only onStart would let the animation begin and then crash on its first progress step, which is no improvement. I keep the guard beside each getChildAt call and leave the gap arithmetic where it is. Pulling that arithmetic into a shared helper is tempting, but onStart reads its amounts back through InsetsCompat.of, and merging the two paths would be a restructuring that this purpose does not need.

The third weakness is in the two places where onStart builds a new BundleSource. Each casts first and second straight to InsetsCompat. BundleSource takes a byte tag alongside its two values, so it is probably a general carrier used for other payloads as well, and a wrong one is conceivable. A bare cast failure there does not say whether first or second was at fault, nor which container kind was being handled, and all four casts look alike.

A small private method can do the cast for all four and say what is missing. If the second half were a String in the LayoutHolder branch, the present code gives a ClassCastException, while the new text is "Cannot shrink the second insets for container kind 0: expected unnamed.InsetsCompat but found java.lang.String". I choose IllegalArgumentException because the bundle is an argument of onStart, which also matches the constructor. It does change the exception type for that failure, so any code that catches ClassCastException around this call has to be checked, though I think such code is unlikely.

Two details of those casts stay deliberately as they are. The check runs only where the cast runs now, inside the condition that some gap is non-zero, so a bundle that passes through untouched today is not newly inspected. And a null half is handed on, just as a cast of null hands it on, because whether the inset methods accept null is their own decision. Both halves are read before either is shrunk, which makes no difference to a valid bundle.

Tests should pin the constructor first: each kind with its right container, each with the other's, a null container, and a byte such as 7 with a dialog view, which must still be accepted. Then a childless dialog view should return the same objects from onProgress and onStart, and one with a child inset by 20 on the left should still shrink by 20. Lastly, a bundle with a wrong second half and a non-zero gap should fail with a message containing "second". The comments in the header and constructor need to follow, since the old warning about a ClassCastException stops being true.

@@ -5,7 +5,11 @@
  * onStart shrinks both insets in the BundleSource by the gaps between the layout node and the
  * root. For a dialog view whose useWindowInsets is false, both methods shrink the insets by the
  * gaps between its first child and its own edges. Negative gaps are clamped to 0, and the insets
- * pass through unchanged when every gap is 0.
+ * pass through unchanged when every gap is 0, or when the dialog view has no child to measure.
+ *
+ * A container that does not fit the byte is refused at construction, and a BundleSource that holds
+ * something other than insets is refused when onStart has to shrink it. Both failures are
+ * IllegalArgumentExceptions that name the expected and the actual type.
  */
 package unnamed;
 
@@ -21,9 +25,10 @@
     public WindowInsetsAdapter(ViewGroup viewGroup, byte b) {
         super(1);
         // This byte selects the branch in onProgress and onStart. The container must have the type
-        // that branch casts it to, or a ClassCastException is thrown.
+        // that branch casts it to. A mismatch is refused here, next to the caller that made it,
+        // so that the casts cannot fail later in the middle of an animation.
         $fileStoreRetryCount = b;
-        container = viewGroup;
+        container = checkContainer(viewGroup, b);
     }
 
     @Override
@@ -35,6 +40,12 @@
                 DialogWrapperView dialogView = (DialogWrapperView) container;
                 if (!dialogView.useWindowInsets) {
                     View child = dialogView.getChildAt(0);
+                    // getChildAt returns null for an empty dialog view. There are no gaps to
+                    // measure then, so the insets are returned unchanged.
+                    if (child == null) {
+                        return windowInsetsCompat2;
+                    }
+
                     // These are the gaps between the first child and the dialog's edges. For
                     // example, a child at left 20 whose right edge is 380 in a dialog 400 wide
                     // gives left 20 and right 20.
@@ -103,8 +114,11 @@
                     // Both insets in the BundleSource are reduced by the same four gaps, and the
                     // result is built only when at least one gap is non-zero.
                     if (leftBest != 0 || topBest != 0 || rightBest != 0 || bottomInset != 0) {
-                        bundleSource = new BundleSource(LayoutHolder.inset((InsetsCompat) bundleSource.first, leftBest, topBest, rightBest, bottomInset),
-                                LayoutHolder.inset((InsetsCompat) bundleSource.second, leftBest, topBest, rightBest, bottomInset), (byte) 13);
+                        InsetsCompat first = requireInsets(bundleSource.first, "first");
+                        InsetsCompat second = requireInsets(bundleSource.second, "second");
+
+                        bundleSource = new BundleSource(LayoutHolder.inset(first, leftBest, topBest, rightBest, bottomInset),
+                                LayoutHolder.inset(second, leftBest, topBest, rightBest, bottomInset), (byte) 13);
                     }
                 }
                 return bundleSource;
@@ -115,6 +129,11 @@
 
                 if (!dialogWindowProvider.useWindowInsets) {
                     View view = dialogWindowProvider.getChildAt(0);
+                    // As in onProgress, an empty dialog view has no gaps to measure, so the
+                    // BundleSource is returned as given.
+                    if (view == null) {
+                        return bundleSource;
+                    }
 
                     int left = Math.max(0, view.getLeft());
 
@@ -137,8 +156,11 @@
                         int insetRight = insetsCompat2.right;
                         int insetBottom = insetsCompat2.bottom;
 
-                        bundleSource = new BundleSource(WindowInsetsCompat2.insetInsets((InsetsCompat) bundleSource.first, insetLeft, insetTop, insetRight, insetBottom),
-                                WindowInsetsCompat2.insetInsets((InsetsCompat) bundleSource.second, insetLeft, insetTop, insetRight, insetBottom), (byte) 13);
+                        InsetsCompat first = requireInsets(bundleSource.first, "first");
+                        InsetsCompat second = requireInsets(bundleSource.second, "second");
+
+                        bundleSource = new BundleSource(WindowInsetsCompat2.insetInsets(first, insetLeft, insetTop, insetRight, insetBottom),
+                                WindowInsetsCompat2.insetInsets(second, insetLeft, insetTop, insetRight, insetBottom), (byte) 13);
                     }
                 }
 
@@ -146,4 +168,32 @@
             }
         }
     }
+
+    /*
+     * Returns the container when it has the type that the given kind is cast to in onProgress and
+     * onStart: LayoutHolder for 0 and DialogWrapperView for any other value. A container of
+     * another type, or null, is refused.
+     */
+    private static ViewGroup checkContainer(ViewGroup viewGroup, byte kind) {
+        Class<?> expected = kind == 0 ? LayoutHolder.class : DialogWrapperView.class;
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("Container kind " + kind + " needs "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return viewGroup;
+    }
+
+    /*
+     * Returns one half of a BundleSource as the insets that onStart shrinks. The half is "first" or
+     * "second" and only serves the message. A null value is handed on, as a plain cast would do.
+     */
+    private InsetsCompat requireInsets(Object value, String half) {
+        if (value != null && !(value instanceof InsetsCompat)) {
+            throw new IllegalArgumentException("Cannot shrink the " + half
+                    + " insets for container kind " + $fileStoreRetryCount + ": expected "
+                    + InsetsCompat.class.getName() + " but found " + value.getClass().getName());
+        }
+        return (InsetsCompat) value;
+    }
 }
